The coach list treats six learners as a full coach, and that six is written into the row code twice. When a coach is full the row shows the full label, but the signup button stays active, so a learner can still start signing up with a coach who has no places left. The studying count is also converted with no tolerance: a blank or non-numeric value stops the whole list. Full coaches should not be signable from the row. The capacity should be settable per list, defaulting to six. A bad count should not break the list.

Right now each row works out the coach's load from `coach.getStudyingNumber()`, and it does so twice. First it builds the remaining-places text as `6 - Integer.valueOf(...)` followed by "人". Then it converts the same value again into `totalStu` and compares it with `>= 6` to choose between `fullLabel` and `openLayout`. The capacity is a bare literal in both expressions and again in the Chinese comment above the check. So a list that needs a different limit has to change all three together, and any caller that knows its own limit has no way to pass it in.

The bigger gap is what a full row still allows. A full coach gets the full label, and the remaining-places layout is hidden. But `holder.signupButton` gets a fresh `SignupClickListener` on every bind, whatever the count. Nothing marks the button as unusable, so a learner can tap signup on a coach the same row calls full. The label and the button disagree, and the only thing that refuses the signup is whatever the later screen or the server does.

The conversion itself is also fragile. `Integer.valueOf` on text that is empty, padded or not a number throws `NumberFormatException`, and that happens inside `getView`. One bad record therefore takes down the whole list, not just its own row. It runs twice per bind on the same value, so only the first call can ever be the one that throws.

I want one number that defines full, held on the adapter next to `plan` and `flag`. It will be a `capacity` field that starts at a public `DEFAULT_CAPACITY` of 6, so every existing list behaves as it does now. I'll add a `setCapacity` to change it and a `getCapacity` to read it back. `LZCoachListActivity` only builds the adapter and calls `bindPlan(plan, flag)`, and neither of those changes, so that screen keeps a capacity of 6 without touching anything. `setCapacity` rejects values below 1 with an `IllegalArgumentException`. A capacity of 0 would make every coach full and disable every button, which is never a sensible setting.

I could have put the capacity on `bindPlan` as a third argument, since that is where the per-list settings already go. But that would change a signature the activity relies on, or force an overload that mixes two unrelated things. A separate setter keeps `bindPlan` as it is. Like `bindPlan`, it only stores the value, and its doc says the caller refreshes the list so rows already drawn pick it up. I don't call `notifyDataSetChanged` from inside it, because I'd be assuming what `BaseListAdapter` extends.

For the count, a small private `parseCount` reads the value once per bind. It takes `Object`, not `String`, because the result of `getStudyingNumber` is only ever handed to `Integer.valueOf` here. Taking `Object` compiles whether that getter returns text or a boxed or primitive number, and calling `toString().trim()` covers both. Null, blank, non-numeric and negative values all become 0.

I thought about the opposite rule, treating an unreadable count as full so nobody can sign up with a coach whose load is unknown. I chose 0 because the row must still render something sensible, and the old code would not have shown the row at all. A wrong "open" can still be refused later in the signup flow. The doc comment on the helper states that choice so nobody has to guess it.

With a single `totalStu` and a `full` flag computed up front, the remaining text becomes `Math.max(0, capacity - totalStu)` followed by "人", and the visibility switch tests `full`. The clamp matters little for display, because the text sits in `openLayout`, which is hidden once the coach is full. But a negative figure should not reach the widget at all. Then comes `holder.signupButton.setEnabled(!full)`. It is set on every bind, in both directions, because rows are recycled. A button disabled for a full coach would otherwise stay disabled when the view is reused for an open one. A disabled button does not deliver clicks, so the `SignupClickListener` can still be set on every bind. The row-wide `CoachDetailClickListener` stays active, so a learner can still open a full coach's detail screen.

Some comments become false once capacity is a variable: the class header, the remaining-places comment that spells out "6 minus the number studying", the Chinese comment "满6人", and the listener comment. The listener comment should now say that a full coach's button no longer fires. I'll rewrite each of these to describe the capacity rule and the disabled button. The rating, name, phone and avatar code is unrelated and stays as it is.

Some examples with the default capacity. A studying number of "4" gives "2人" and an open layout today, and after the change it gives the same, with the button enabled. "6" today shows the full label with a live signup button; afterwards it shows the full label with the button disabled. "7" today sets "-1人" into the hidden layout; afterwards it sets "0人", also hidden, and the button is disabled. A blank value today makes `Integer.valueOf` throw during `getView`; afterwards it counts as 0 studying and shows "6人", open. After `setCapacity(8)`, "6" shows "2人", open, with the button enabled, where today it would be full.

Tests should pin these points down. The default capacity must still be 6. The button must be disabled exactly when the count reaches the capacity, and re-enabled when a recycled view is bound to an open coach. Blank, non-numeric and negative counts must render as 0 studying without throwing. The remaining text must never go below zero. `setCapacity(0)` must throw, while `setCapacity(1)` is accepted and makes a coach with one learner full. Finally, a row tap on a full coach must still reach the detail listener.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of coach rows from CoachProfile items. Each row shows the avatar, the name, the
  * getDsName value in brackets, a rating, the phone number, teaching years, area, learner counts,
- * and either a full label or the remaining places. bindPlan stores a course package and a flag on
+ * and either a full label or the remaining places. A coach counts as full once the number studying
+ * reaches the adapter's capacity (DEFAULT_CAPACITY unless setCapacity is called), and a full
+ * coach's signup button is disabled. bindPlan stores a course package and a flag on
  * the adapter. The row's two click listeners read these from the adapter at click time: the signup
  * button goes through SignupClickListener, and a tap elsewhere on the row goes through
  * CoachDetailClickListener.
@@ -40,6 +42,15 @@
      * as the "flag" extra to the detail screen; it defaults to 0.
      */
     int flag;
+    /**
+     * Capacity used when setCapacity is never called.
+     */
+    public static final int DEFAULT_CAPACITY = 6;
+    /**
+     * Number of learners a coach can take at once; a coach whose studying number reaches it is
+     * shown as full and cannot be signed up from the row.
+     */
+    int capacity = DEFAULT_CAPACITY;
 
 
     public CoachAdapter(Context myContext) {
@@ -55,6 +66,21 @@
     public final void bindPlan(CoursePackage plan, int flag){
         this.plan = plan;
         this.flag = flag;
+    }
+
+    /**
+     * Sets how many learners a coach can take at once. Like bindPlan it only stores the value;
+     * the caller refreshes the list so that rows already drawn show the new capacity.
+     */
+    public final void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    public final int getCapacity() {
+        return capacity;
     }
 
     @Override
@@ -105,14 +131,17 @@
         holder.age.setText(coach.getCoachingYears() + "年教龄");
         holder.summary.setText(coach.getAreaName());
         holder.learnedCount.setText("已学车" + coach.getCompletedStudentNumber() + "人");
-        // Remaining places are 6 minus the number studying, so 4 studying shows "2人". The text is
-        // set even when the coach is full, but then its layout is hidden below.
-        holder.remainingText.setText((6 - Integer.valueOf(coach.getStudyingNumber())) + "人");
+        // The studying number is read once; a value that is not a number counts as 0 studying.
+        int totalStu = parseCount(coach.getStudyingNumber());
+        boolean full = totalStu >= capacity;
 
-        int totalStu = Integer.valueOf(coach.getStudyingNumber());
+        // Remaining places are the capacity minus the number studying, never below 0, so with the
+        // default capacity of 6 four studying shows "2人". The text is set even when the coach is
+        // full, but then its layout is hidden below.
+        holder.remainingText.setText(Math.max(0, capacity - totalStu) + "人");
 
-        // 满6人时显示已满，否则显示剩余名额
-        if(totalStu >= 6) {
+        // 满员时显示已满，否则显示剩余名额
+        if(full) {
             holder.fullLabel.setVisibility(View.VISIBLE);
             holder.openLayout.setVisibility(View.GONE);
         }else {
@@ -120,12 +149,36 @@
             holder.fullLabel.setVisibility(View.GONE);
         }
 
+        // A full coach cannot be signed up from the row. The enabled state is set on every bind
+        // so that a recycled button does not keep the state of the coach it showed before.
+        holder.signupButton.setEnabled(!full);
+
         // New listeners are made on every bind so that a recycled row acts on the coach it now
-        // shows.
+        // shows. A disabled signup button does not fire its listener; the row tap still opens the
+        // coach detail for a full coach.
         holder.signupButton.setOnClickListener(new SignupClickListener(this, coach));
         convertView.setOnClickListener(new CoachDetailClickListener(this, coach));
 
         return convertView;
     }
 
+    /**
+     * Reads a learner count as an int. A null, blank or non-numeric value counts as 0, and so
+     * does a negative one, so a bad count shows the coach as open rather than stopping the list.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
